The login test stops checking too early after logout. It confirms that `TokenManager` has no valid token and that the server no longer knows the access token, but it sends no request afterwards. A client that kept putting the old access key into its common params, or left it in the preferences, would still pass.

The test should show that logging out really signs the player's reports out. A heartbeat sent afterwards still arrives with the usual common params, but without the old access key and not as the account. The stored token must be gone too. All existing checks stay.

The test logs in, saves the token, finds it in the preferences, sends a heartbeat that the server records for `mid:10001`, and then logs out. After the logout it makes only two checks: `TokenManager.hasValidToken()` is false, and `server.passport.accountOf` returns null for the old access token. Neither says anything about what the client sends next. The class comment promises that the token is cleared on logout, yet the common params, which are the consumers of that token, are exercised only while the user is signed in.

The gap is easy to see with an example. Suppose the code that builds the common params keeps its own copy of the access key from the first heartbeat. After `saveToken(null)`, `hasValidToken()` is still false and `accountOf` still returns null, because the server has revoked the token, so the present test passes. The next heartbeat would nevertheless carry the dead access key. With a second heartbeat after the logout, `containsValue(accessKey)` is true where `signedIn` is false, and the test fails with the message "access key on POST".

The natural place for this is the end of the same test, because the state that matters is the one left behind by a real login followed by a real logout. A separate test that merely starts signed out would never have had an access key to leak. I therefore continue after the `accountOf` check with the same server and the same access key, and I use the signed-in heartbeat as the reference: the user recorded for the later one must differ from it. I do not assert what the signed-out user looks like, since that is the server's choice and not part of the promise tested here.

The second heartbeat needs the same long `HeartbeatParams` argument list and the same list of common parameter names as the first. Copying both would let the two halves drift apart, so the report, the parameter check and the preference lookup become small private functions. The parameter check takes the access key and a `signedIn` flag, so one function states the rule in both directions: the names from `build` to `ts` are always present, while the access key is present exactly when the user is signed in. This also sharpens the signed-in half, which so far infers the key only from the recorded `mid:10001`. I compare by value, because the test does not name the form field that holds the key.

One trap is `server.heartbeats.last()`. If the signed-out report never reached the list, `last()` would return the earlier signed-in heartbeat, and the failure would look like a leaked account. I therefore take the size before sending and require it to grow by one, so a report that went missing is named as such. This assumes that the server also records heartbeats without an account; the `mid:` prefix on the user suggests that it does, but this is worth confirming when the test runs.

The order of the requests matters too. A signed-out heartbeat for 100003 sent before the history request could put that same video into a history that does not belong to the account, and the existing GET check would then prove less. Sending it only after the logout avoids this. I leave out a signed-out history request, because how `fetchPlayHistory` answers without an account still has to be checked, and a guess would make the test brittle.

The preference lookup now runs twice with opposite expectations. While signed in, the stored text must contain the access key; after `saveToken(null)`, it must not. A cleared entry may come back as null or as an empty string, so the shared lookup turns null into an empty string. That does not weaken the signed-in check: an empty string does not contain the access key, so a missing entry still fails there, now as an assertion failure instead of a null pointer exception.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,7 +15,8 @@
 
 /**
  * Login values go RSA-encrypted with the server's key and the server reads them; the token is saved,
- * sent by the common params on POST and on GET, and cleared on logout.
+ * sent by the common params on POST and on GET, and cleared on logout. A POST after the logout still
+ * has the other common params, but not the access key, and does not count as the account's.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportAndCommonParamsTest {
@@ -35,20 +37,14 @@
             assertEquals(10001L, token.token_info!!.mid)
             TokenManager.saveToken(token.token_info)
             assertTrue(TokenManager.hasValidToken())
-            val stored = BiliPreferenceHelper.getString(
-                BiliContext.getApplication(), "bili_main_settings_preferences", "pref_key_access_key", ""
-            )
-            assertTrue(stored!!.contains(token.token_info!!.access_token!!))
+            val accessKey = token.token_info!!.access_token!!
+            assertTrue(storedToken().contains(accessKey))
 
             // POST: the common params join the form fields, the access key among them.
-            PlayerReportApi().sendHeartbeat(
-                HeartbeatParams(100003, null, 0, "3", 0, 64, 30, 0, 30, 45, 30, 30, null, null, null)
-            ).execute()
+            sendHeartbeat()
             val heartbeat = server.heartbeats.last()
             assertEquals("mid:10001", heartbeat.user)
-            for (name in listOf("build", "platform", "mobi_app", "s_locale", "timezone", "channel", "device", "brand", "ts")) {
-                assertTrue("$name on POST", heartbeat.params.containsKey(name))
-            }
+            assertCommonParams(heartbeat.params, accessKey, signedIn = true)
             // GET: the access key goes into the query, so the history is the user's own.
             val history = runBlocking { HistoryRepository().fetchPlayHistory("all", "", 0, "20") }!!
             assertEquals("100003", history.historyModules!!.first().cards!!.first().aid)
@@ -58,8 +54,36 @@
             TokenManager.saveToken(null)
             assertFalse(TokenManager.hasValidToken())
             assertNull(server.passport.accountOf(info.access_token))
+            assertFalse(storedToken().contains(accessKey))
+
+            // Signed out: the report still goes out with the other common params, but not as the account.
+            val reported = server.heartbeats.size
+            sendHeartbeat()
+            assertEquals(reported + 1, server.heartbeats.size)
+            val signedOut = server.heartbeats.last()
+            assertNotEquals(heartbeat.user, signedOut.user)
+            assertCommonParams(signedOut.params, accessKey, signedIn = false)
         } finally {
             server.stop()
         }
     }
+
+    /** The saved token as it stands in the preferences, empty when there is none. */
+    private fun storedToken() = BiliPreferenceHelper.getString(
+        BiliContext.getApplication(), "bili_main_settings_preferences", "pref_key_access_key", ""
+    ).orEmpty()
+
+    private fun sendHeartbeat() {
+        PlayerReportApi().sendHeartbeat(
+            HeartbeatParams(100003, null, 0, "3", 0, 64, 30, 0, 30, 45, 30, 30, null, null, null)
+        ).execute()
+    }
+
+    /** The common params are on every POST; the access key is among them only while signed in. */
+    private fun assertCommonParams(params: Map<String, Any?>, accessKey: String, signedIn: Boolean) {
+        for (name in listOf("build", "platform", "mobi_app", "s_locale", "timezone", "channel", "device", "brand", "ts")) {
+            assertTrue("$name on POST", params.containsKey(name))
+        }
+        assertEquals("access key on POST", signedIn, params.containsValue(accessKey))
+    }
 }
